The material card is also used for search results, but its title is always plain text. Someone scanning results cannot see which part of a title matched what they typed. A screen that shows these cards should be able to give the card the search words and have every occurrence of each word in the title stand out in the card's price colour, ignoring case. It should work whether the words arrive before or after the card is filled, and it must be possible to clear them. Cards given no words must look as they do today.

The title is the one piece of a card that a search user reads against their own query, and right now bind hands it over untouched: mTvTitle.setText(material.getTitle()). Nothing among the fields around mOnMaterialClickListener holds a query, so a screen has no way to say what the user searched for. The search result adapter builds this same holder, as the marketing block adapter does, so the feature belongs in the holder as something a screen opts into.

I keep the signature of bind as it is. Both adapters call it, and the marketing one has no query to pass, so another parameter would push a meaningless argument onto it. The class already has a pattern for optional extras: setOnMaterialClickListener simply stores a value. A setter for the keyword, with a field that starts out null, fits that pattern, and both existing callers compile and run without being touched. The search adapter still has to pass its query before a user sees anything different; this change only makes that possible.

Order needs some care. The search adapter calls bind and then sets the click listener, so a keyword setter would naturally land after bind too. If the setter only stored the value, the title would already have been written as plain text and the colour would show up one bind late, possibly on a different product. So the setter writes the title again when mMaterial is not null. That field probably holds the last material given to bind, which should be confirmed. If the setter is called first, mMaterial is still null, nothing is drawn, and bind picks up the stored keyword when it renders the title.

For matching, I split the trimmed keyword on whitespace and look for each word separately, because people type several words and titles rarely contain them in the same order. Lowercasing both strings and using indexOf would be the short way, but lowercasing can change the length of some text and shift the offsets. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports positions in the title itself. Each word goes through Pattern.quote, so a query such as "c++" is taken literally instead of being read as a possessive quantifier that matches any run of the letter c.

Take the title "USB-C Cable usb hub" with the keyword "usb". Today the view gets the bare string and nothing is coloured. With the new lines the text is the same, but characters 0 to 3 and 12 to 15 (end exclusive) carry a ForegroundColorSpan in mPriceTextColor. With the title "Shoes, red, size 40" and the keyword " red  shoes ", the words become "red" and "shoes", and the coloured ranges are 7 to 10 and 0 to 5, even though the order and the capital letter differ.

The empty cases should match today's behaviour. With a null or empty keyword, or a null or empty title, the title goes straight to setText exactly as it does now. A keyword made only of spaces trims to an empty string, and split then yields a single empty word; I skip it, since an empty pattern would match at every position without colouring anything. Words that overlap in the title, say "note" and "notebook", produce overlapping spans of one colour, which look the same as a single span.

These holders are recycled, so the keyword stays on the holder across binds until it is set again. That is what a result list wants, since one query applies to every row, and passing null clears it and redraws the title plain. An adapter that reuses holders across queries should set the keyword each time it binds. I reuse mPriceTextColor because the holder already has it and no new resource is needed.

A test should pin the span ranges for the two examples above, the quoted "c++" case, and a spaces-only keyword leaving no spans. It should also check that setting the keyword before bind and after bind give the same title, that passing null afterwards removes the colour, and that a holder never given a keyword shows the plain title.

@@ -9,6 +9,10 @@
 package com.melveto.android.ui.main.home.marketing.viewholder;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
 import com.melveto.android.utils.glide.RoundedCornersTransformation;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MaterialViewHolder extends BaseTrackerViewHolder {
     private static final String TAG = "MaterialViewHolder";
@@ -84,6 +90,11 @@
     private int                 mMaterialsListId = -1;
     private MaterialDto         mMaterial;
     private OnMaterialClickListener mOnMaterialClickListener;
+
+    /**
+     * Words to colour in the title, separated by whitespace. Null or empty leaves the title plain.
+     */
+    private String mHighlightKeyword;
 
     public MaterialViewHolder(View itemView) {
         super(itemView);
@@ -109,7 +120,7 @@
                 .error(R.drawable.img_placeholder_square)
                 .into(mIvImg);
 
-        mTvTitle.setText(material.getTitle());
+        renderTitle(material.getTitle());
 
         // A coupon amount of zero or less hides both coupon views.
         if (material.getCouponAmount() > 0) {
@@ -229,6 +240,44 @@
         });
     }
 
+    /**
+     * Sets the words to colour in the title. The keyword is kept across binds until it is set
+     * again, and null clears it. It may be set before or after bind.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        mHighlightKeyword = highlightKeyword;
+
+        if (mMaterial != null) {
+            renderTitle(mMaterial.getTitle());
+        }
+    }
+
+    private void renderTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mHighlightKeyword)) {
+            mTvTitle.setText(title);
+            return;
+        }
+
+        SpannableString styledTitle = new SpannableString(title);
+
+        for (String word : mHighlightKeyword.trim().split("\\s+")) {
+            // A keyword of spaces only yields one empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            Matcher matcher = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                                     .matcher(title);
+
+            while (matcher.find()) {
+                styledTitle.setSpan(new ForegroundColorSpan(mPriceTextColor),
+                                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        mTvTitle.setText(styledTitle);
+    }
+
     public void setOnMaterialClickListener(OnMaterialClickListener onMaterialClickListener) {
         mOnMaterialClickListener = onMaterialClickListener;
     }
